List pages can place other models' items above the main list, but have no way to place any below it. Some pages want a closing block under the feed, such as related items after the last comment. Today the only option is to fold such items into the main model's data or put them on top. Pages should be able to hand the view model a set of items for the bottom of the list. Those items should appear only once the main list is complete, never between two pages while more are still loading.

The view model keeps two lists. `topData` holds what other models put there through `addOtherModelsDataToTop`. `mainData` holds the main model's pages, which `onLoadFinish` clears on a first page and extends on later ones. `publish` always builds `dataList` as `topData` followed by `mainData`. The class comment says as much: the main items sit below whatever other models put on top. Nothing can follow the main list, so a page that wants a trailing block has no place for it.

I want a second holder, `bottomData`, filled by a new public `addOtherModelsDataToBottom(List<D>)`. It mirrors `addOtherModelsDataToTop`: it replaces what was there and republishes. `publish` then appends the bottom items after `mainData`.

The real question is when bottom items should show. The main list is paged. If the bottom block were always appended, it would sit under page one. The next `loadNextPage` would push it down and slide page two in above it, so the block would jump between pages. A trailing block only makes sense after the last page. So `publish` adds `bottomData` only when the main list is complete, meaning the main model has answered (`isMainModelDataReturned`) and `model.hasNextPage()` is false. I read the `model` field directly instead of calling `getModel()`. `publish` also runs from `addOtherModelsDataToTop` and `clearOtherModelsData`, possibly before any load, and `getModel()` would then create the model as a side effect. If the field is still null, the first half of the test is almost certainly false anyway. A null model is treated as having no further page so the check never throws.

Another option is to leave the timing to subclasses: they would call the new method only when they see the last page in their own `onLoadFinish`. That pushes paging knowledge into every subclass. It also breaks on refresh, because the base clears and refills `mainData` without telling them whether more pages follow. Keeping the rule in `publish` means it holds in every path that republishes.

`clearOtherModelsData` should clear both top and bottom items, since its name covers all data from other models. No page supplies bottom items today, so existing callers see the same result. I will give it a comment saying so. The class comment also has to change, because it currently says the main items are only below the top ones.

Take a main model whose first page returns 10 items with a next page available, and a page that has set 2 bottom items. Today those 2 items can only go on top, so `dataList` holds 12 entries with them first. With the new method, `dataList` holds the 10 main items and the bottom block stays hidden because `hasNextPage()` is true. When the second page brings 5 items and the model reports no next page, `dataList` becomes the 15 main items followed by the 2 bottom items, 17 in all. If the page sets bottom items after the last page has already arrived, `addOtherModelsDataToBottom` republishes and they appear at once.

Some edge cases need care. On refresh, `isMainModelDataReturned` is not reset, so the old list and its bottom block stay until the first new page arrives. If that page reports more pages, the block hides again, which matches the rule. A failed next page leaves `hasNextPage()` true, so the block stays hidden. This relies on the model updating its paging state before it calls back into `onLoadFinish`, which is probably how the models do it, but that still has to be checked. Subclasses that override `onLoadFinish` without calling the base version do not fill `mainData` and will not get bottom items, exactly as they get no top-data merging from the base today. The `loadNextPage` branch that re-emits `dataList` when there is no next page needs no change, because the value it re-emits already includes the bottom block.

A test should use a fake model whose `hasNextPage` can be toggled. It should check that bottom items are absent after a first page that has a successor and present after a last page. It should also check that they appear immediately when set after completion, and that `clearOtherModelsData` removes both top and bottom items.

@@ -16,7 +16,9 @@
 
 /**
  * A list page's state: dataList holds what the page shows, the main model's items (paged by the
- * model from createModel()) below any items other models put on top (addOtherModelsDataToTop).
+ * model from createModel()) below any items other models put on top (addOtherModelsDataToTop)
+ * and above any they put at the bottom (addOtherModelsDataToBottom); bottom items show only once
+ * the main model has answered and has no further page.
  * errorMessage receives the message of a failed load.
  */
 public abstract class MvvmBaseViewModel<D> extends ViewModel implements IBaseModelListener<List<D>> {
@@ -27,6 +29,7 @@
     /** True once the main model has answered its first page. */
     public boolean isMainModelDataReturned = false;
     private final ArrayList<D> topData = new ArrayList<>();
+    private final ArrayList<D> bottomData = new ArrayList<>();
     private final ArrayList<D> mainData = new ArrayList<>();
     private MvvmBaseModel<?, ?> model;
     /** The page's extras that the model reads (empty when the page gave none). */
@@ -81,8 +84,20 @@
         publish();
     }
 
+    /**
+     * Puts items from other models below the main list. They stay hidden while the main model
+     * has not answered or still has a next page, so they never sit between two pages.
+     */
+    public void addOtherModelsDataToBottom(List<D> items) {
+        bottomData.clear();
+        bottomData.addAll(items);
+        publish();
+    }
+
+    /** Removes what other models put on top and at the bottom. */
     public void clearOtherModelsData() {
         topData.clear();
+        bottomData.clear();
         publish();
     }
 
@@ -115,7 +130,15 @@
     private void publish() {
         ArrayList<D> all = new ArrayList<>(topData);
         all.addAll(mainData);
+        if (isMainListComplete()) {
+            all.addAll(bottomData);
+        }
         dataList.setValue(all);
+    }
+
+    /** True when the main model has answered and has no page left to load. */
+    private boolean isMainListComplete() {
+        return isMainModelDataReturned && (model == null || !model.hasNextPage());
     }
 
     @Override
